The overrides can block GPS, and blocking writes "0" into the "GPS Frequency" setting. Unblocking never puts a frequency back, and no override can set the frequency at all. After one blocked test run, a device keeps a zero frequency until something else rewrites it.

I'd like a new override key, TX_SMART_GPS_FREQUENCY, that sets the GPS frequency directly. It should not fight with GPS blocking. If the same file blocks GPS, the block wins. Negative numbers make no sense as a frequency and should be ignored. Every other override should behave exactly as it does today.

The GPS section of applyFakeInjections reads PropertyConstant.gpsOffBlockKey as an int. A value of exactly 1 writes "true" under "GPSBlocked" and "0" under "GPS Frequency". Any other value writes "false" under "GPSBlocked" and nothing else. The comment next to the branch says so: unblocking leaves the frequency key as it was. That is the gap. Blocking is a two-key write and unblocking is a one-key write. Once a run has blocked GPS, the frequency stays "0", and nothing in this method can change it.

What's missing is a way to say which frequency the app should use. So I'm adding one more override key, TX_SMART_GPS_FREQUENCY. Like the other keys, it applies only when it is present and parses as an int. Its value goes into the same "GPS Frequency" preference as decimal text. The blocking branch already stores text there, so the existing readers of that preference keep getting the type they expect.

The main design question is how the two keys interact. If the file sets GPS_OFF_BLOCK to 1 and also gives a frequency, blocking has to win. A blocked GPS with a nonzero frequency is a contradiction, and the block exists to switch tracking off. Running the frequency step after the block and overwriting its "0" would undo the block's effect.

The rest of the method handles ordering implicitly: a later block overwrites an earlier one, as the mandatory-order block does to isPlaceAllowSuspend. I want the GPS rule to be explicit. So the GPS section records in a local boolean whether this run blocked GPS. It sets that boolean only on the temp==1 path, next to the two writes that path already makes. The frequency step gets that boolean and skips its write when it is true.

Another option is to have the frequency step read "GPSBlocked" back from the preferences. But this method only ever writes through SharedPrefsWrapper and calls no getters on it. I don't want it to start depending on stored state left by earlier runs. The frequency rule therefore looks only at the current file: a block in the same run wins, and otherwise the frequency applies.

I'm putting the frequency logic in a small private static helper rather than another inline block. It needs early exits for three cases: key missing, GPS blocked, and a negative value. Inline, those would become nested ifs, hard to read between the GPS section and the planning section. The helper reads the property once into an Integer and returns early when it is null. That is cheaper than the get-check-get pattern the other blocks use.

This makes the method Javadoc slightly wrong. It says every present key is read two or three times, and the new key is read once. I'm updating that sentence. I'm also adding a line to the file header comment: a GPS frequency override is written as text unless the same run blocks GPS. Someone reading the header should learn about the precedence rule without hunting for it.

The new property key and the preference name become two private static final String fields at the top of the class, named in the camelCase the class already uses for PropertyConstant fields. The preference name is now shared by the blocking branch and the helper. Using one constant in both places means a typo cannot silently split them into two different preferences. The blocking branch still writes String.valueOf("0"), so its stored value is unchanged.

Negative values get their own check. A frequency below zero has no sensible meaning, and writing "-5" would give whatever parses that preference a value it probably never expects. So a negative value is logged and ignored, and the existing preference stays as it was. That follows the header's rule for values that cannot be used. Zero is allowed. Someone may want a zero frequency without setting the "GPSBlocked" flag, and that is a legitimate setting, not an error.

Here are the main cases, with the frequency override set to 30. With GPS_OFF_BLOCK = 0, the current code writes "GPSBlocked" = "false" and leaves "GPS Frequency" alone, so it stays "0" if an earlier run blocked GPS. The new code writes "GPSBlocked" = "false" and "GPS Frequency" = "30". With GPS_OFF_BLOCK = 1, both versions write "GPSBlocked" = "true" and "GPS Frequency" = "0". The new code also logs that the frequency override was ignored because of the block.

With the frequency key present and GPS_OFF_BLOCK absent, the new code writes "30". The local boolean stays false because the GPS section never ran. With a frequency of -5, the helper writes nothing to "GPS Frequency", whatever the block key says. If the frequency key is absent or does not parse, the helper returns before logging anything. The method then behaves exactly as before, so existing override files produce the same preferences as today.

The helper runs right after the GPS section and before the planning section. Order only matters relative to the GPS block, and putting the two together keeps the relationship readable. No other block writes "GPS Frequency", so the frequency step cannot be overwritten later in the method.

The public signature stays the same: static, void, one SharedPrefsWrapper parameter. UpdateData calls InjectionApplier.applyFakeInjections(pref), and that call compiles and behaves as before. The preference is written only when the key is present, so the note about prefs needing to be non-null whenever at least one key is present also covers the new key.

A test with a mocked reader and wrapper should check these cases. Block 1 plus frequency 30 stores "0" and never "30". Block 0 plus frequency 30 stores "false" and "30". Frequency alone stores "30". Frequency 0 stores "0". Frequency -1 writes nothing to "GPS Frequency". A missing frequency key leaves the wrapper calls identical to today's. One more case is worth pinning: when the block is 1, the frequency is never written, even briefly, before the block's "0". That guards against a later reordering that puts the frequency step first.

@@ -4,6 +4,8 @@
  * then logs the value and stores it as "true"/"false" text, as an int, or as the number in text
  * form. The blocks run in a fixed order, so a later block can overwrite a key written by an
  * earlier one. Keys that are absent or unparsable leave the existing preference untouched.
+ * A GPS frequency override is stored as decimal text unless the same run blocks GPS, in which
+ * case the block's "0" wins and the override is ignored. Negative frequencies are ignored too.
  */
 package com.galdavik.config;
 
@@ -13,9 +15,15 @@
 
 public final class InjectionApplier {
 
+    // Property key for the GPS frequency override, and the preference it shares with GPS
+    // blocking.
+    private static final String gpsFrequencyKey = "TX_SMART_GPS_FREQUENCY";
+    private static final String gpsFrequencyPrefKey = "GPS Frequency";
+
     /**
      * prefs must be non-null whenever at least one key is present. Each getter call parses the
-     * property again, so every present key is read two or three times.
+     * property again, so every present key is read two or three times, except the GPS frequency
+     * key, which is read once.
      */
     public static void applyFakeInjections(SharedPrefsWrapper prefs) {
 
@@ -123,23 +131,29 @@
         }
 
         // GPS OFF BLOCKING
+        boolean gpsBlockedByInjection = false;
         if(propertyReader.getIntProperty(PropertyConstant.gpsOffBlockKey)!=null)
         {
             int temp= propertyReader.getIntProperty(PropertyConstant.gpsOffBlockKey);
             Log.i(PropertyConstant.logTag, "FAKE Injection for GPS_OFF_BLOCK : " + temp);
 
-            // Blocking also writes "0" under "GPS Frequency". Unblocking leaves that key as it
-            // was.
+            // Blocking also writes "0" under "GPS Frequency" and takes precedence over a
+            // frequency override. Unblocking leaves that key as it was unless a frequency
+            // override is given.
             if (temp==1)
             {
+                gpsBlockedByInjection = true;
                 prefs.putString("GPSBlocked", "true");
-                prefs.putString("GPS Frequency", String.valueOf("0"));
+                prefs.putString(gpsFrequencyPrefKey, String.valueOf("0"));
                 Log.d("Update Data", "GPS_OFF_BLOCK is blocked");
             }else{
                 prefs.putString("GPSBlocked", "false");
 
             }
         }
+
+        // GPS frequency, skipped when this run blocked GPS above
+        applyGpsFrequency(prefs, propertyReader, gpsBlockedByInjection);
 
         // BLOCKING PLANNING RECEIVING/REQUESTING BY APP
         if(propertyReader.getIntProperty(PropertyConstant.noPlanningBlockKey)!=null)
@@ -247,6 +261,29 @@
 
     }
 
+    /**
+     * Applies the GPS frequency override when its key is present and parses. The value is stored
+     * as decimal text under the same preference that GPS blocking sets to "0". A negative value is
+     * ignored, and so is any value while the same run blocks GPS.
+     */
+    private static void applyGpsFrequency(SharedPrefsWrapper prefs, InjectionPropertyReader propertyReader, boolean gpsBlocked) {
+        Integer frequency = propertyReader.getIntProperty(gpsFrequencyKey);
+        if (frequency == null) {
+            return;
+        }
+        if (gpsBlocked) {
+            Log.i(PropertyConstant.logTag, "FAKE Injection for " + gpsFrequencyKey + " ignored, GPS_OFF_BLOCK is blocked : " + frequency);
+            return;
+        }
+        if (frequency < 0) {
+            Log.i(PropertyConstant.logTag, "FAKE Injection for " + gpsFrequencyKey + " ignored, negative value : " + frequency);
+            return;
+        }
+        Log.i(PropertyConstant.logTag, "FAKE Injection for " + gpsFrequencyKey + " : " + frequency);
+        prefs.putString(gpsFrequencyPrefKey, String.valueOf(frequency));
+        Log.d("Update Data", gpsFrequencyKey + " : " + frequency );
+    }
+
 
 
 }
